The spec dialog lets the quantity grow without any limit, even though it already fetches and displays the stock of the chosen SKU. A user can tap plus past the stock, type a larger number, or choose a spec with zero stock. They can still press buy or add to cart, and the request goes out with an amount that cannot be fulfilled. The quantity should stay within the known stock of the current choice. A choice that is out of stock should not be bought or added to the cart. The user should get a short message explaining why.

Right now the quantity is tracked in `count`. The plus handler `add()` simply does `count += 1`, updates the text and the minus button, and copies the count into the shared commodity data. Its own comment says there is no upper limit. The text watcher on the count field parses whatever the user types into `count` as long as the text is not empty. `buy()` and `addCar()` only refuse a count of 0 or below, with the toast "请至少选择一件商品".

Meanwhile `getSpecPrice()` already receives the stock of the selected SKU from the server. Its success branch formats `bean.getData().getSku_stock()` into the "库存：%d件" label. So the number needed for a limit is already on hand, but it is only shown and never kept. That is the whole cause of the gap: the dialog knows the stock and ignores it when the quantity changes or when the user confirms.

The first piece is a field that holds the stock of the current choice. I also need a way to say that the stock is not known. Before the first response arrives, or when a response fails or comes back without data, I don't want to invent a limit. I'll use an int that starts at -1, meaning unknown, and treat any value of 0 or more as a real stock figure. `getSpecPrice()` resets it to -1 each time it rebuilds `skupath`. The success branch then stores the fetched stock next to the existing label update.

Resetting on every fetch matters because the fields hold whatever the last success wrote. If the user switches from a SKU with stock 5 to another and that request fails, keeping 5 would cap the new SKU by the old SKU's stock. Falling back to "unknown" means no cap from the dialog in that case. The server still has the final say. This is less surprising than enforcing a limit that belongs to a different SKU.

One alternative is to hard-cap quantity only at confirmation time, so plus, typing and everything else stay free and only buy/addCar check. That gives poor feedback: the user could raise the count to 50 and only learn at the end that 3 is the maximum. Another alternative is to disable or hide the plus button at the limit, mirroring how the minus button is hidden at 1. That would need a handle on the plus view, which this class does not touch today. I prefer to stop the increment in `add()` with a toast. I'll also keep a final check in buy/addCar, because the count can also come from typing.

For `add()`, the check runs before incrementing. If the stock is known (`mStock >= 0`) and `count >= mStock`, it shows a stock message and returns without changing anything. For example, with stock 3 and count 3, a tap today gives 4. With the limit, it leaves 3 and shows "库存不足，最多可选3件". With stock 0 and count 1, a tap today gives 2. With the limit, count stays 1 and the toast reads "该规格暂无库存". With stock unknown (-1), the behaviour is exactly as now: 1 becomes 2 and the minus button appears.

For typing, the watcher parses the text into a local value. If the stock is positive and the typed value exceeds it, the watcher shows the stock message and writes the stock figure back into the field. That `setText` triggers the watcher again from inside itself. The value is then equal to `mStock`, which is not greater than it, so the inner call just assigns `count = mStock`. The outer call must not overwrite `count` afterwards, so the assignment goes in an else branch. With stock 5, typing 12 leaves the field at "5" and count at 5, where today count would be 12. With a stock of 0 I deliberately don't rewrite the field: writing "0" would just invite the existing "at least one item" message and fight the user. The confirmation check catches that case instead.

I also have to make sure the new watcher logic cannot loop with the other places that set the text. `setSpec()` and `setSpec1()` write "1", and `sub()` writes a smaller number. None of those can exceed a positive stock. The clamp condition requires `mStock > 0`, so a stock of 0 never causes a rewrite either. The only recursive call is the one after clamping, and it ends immediately.

For confirmation, `buy()` and `addCar()` currently duplicate the "count <= 0" test. I'll move that test into one private method that returns whether the count may be submitted. It keeps the existing toast for a count of 0 or below, and it adds two refusals. A known stock of 0 gives "该规格暂无库存". A count above a known stock gives "库存不足，最多可选N件". Both callers keep their shape: if the check passes they call the listener with `skupath` and `count` and dismiss. Otherwise the dialog stays open. The order of checks keeps today's message for non-positive counts first, so that text is unchanged.

The two stock messages are needed in both `add()` and the confirmation check. A small helper that picks the out-of-stock text for 0 and the maximum text otherwise avoids writing the same format string in three places. It lives on the outer class next to the count check. The inner `Presenter` can reach both, because it is a non-static inner class. Data binding only cares about the public handlers, so adding private methods does not affect the generated binding class.

From a caller's point of view, the constructor, `show(Mode, FragmentManager)`, `OnSureListener` and the `Presenter` handlers keep their signatures. `CommodityDetailActivity` constructs and shows the dialog exactly as before. What a caller notices is only that `buy` and `addCar` on the listener are no longer invoked with a count above the fetched stock, or for an out-of-stock SKU. The shared `mCommodity` count is still written only by `sub()` and `add()`. A refused plus tap simply doesn't write it.

The comments have to follow. The comment on `add()` claiming there is no upper limit becomes false and must describe the cap. The text watcher comment gets a sentence about clamping. The comments on `buy()` and the success branch of `getSpecPrice()` also need to mention the stock. The count field comment remains accurate as it is.

A test should pin down a few things. With stock 3, three plus taps from 1 end at 3, and the third shows the maximum message. With stock 0, plus does nothing and buy does not call the listener. Typing a value above a positive stock leaves the field and count at the stock figure. After a failed fetch, with stock back to unknown, plus works without limit and buy goes through as it does now. A count of 0 still produces the original "请至少选择一件商品" message.

@@ -66,6 +66,11 @@
      * in the first two groups, so a deselect can be undone.
      */
     private int count = 1, mSelect = 0, mSelect1 = 0;
+    /**
+     * Stock of the SKU returned by the last successful getSpecPrice call. -1 means the stock is
+     * not known yet, in which case the quantity is not limited by the dialog.
+     */
+    private int mStock = -1;
     private List<CommodityDetailBean.DataBean.SkuBean> mSpec;
     /**
      * skupath is rebuilt by each getSpecPrice call and is what buy and addCar pass to the
@@ -154,9 +159,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text leaves count unchanged. Unlike sub and add, this path does not write
-                // the count into the shared commodity data.
+                // the count into the shared commodity data. A number above a known positive stock
+                // is replaced by the stock; that setText runs this watcher again with the
+                // clamped value, which then becomes count.
                 if (s.length() > 0) {
-                    count = Integer.parseInt(s.toString());
+                    int typed = Integer.parseInt(s.toString());
+                    if (mStock > 0 && typed > mStock) {
+                        showStockToast();
+                        mBinding.count.setText(String.format(Locale.getDefault(), "%d", mStock));
+                    } else {
+                        count = typed;
+                    }
                 }
             }
         };
@@ -236,9 +249,14 @@
         }
 
         /**
-         * There is no upper limit here. A tap at 1 gives 2 and shows the minus button again.
+         * The count cannot pass a known stock: at the limit the tap only shows a toast. With stock
+         * unknown there is no upper limit. A tap at 1 gives 2 and shows the minus button again.
          */
         public void add() {
+            if (mStock >= 0 && count >= mStock) {
+                showStockToast();
+                return;
+            }
             count += 1;
             mBinding.count.setText(String.format(Locale.getDefault(), "%d", count));
             if (count <= 1) {
@@ -265,25 +283,48 @@
         }
 
         public void buy() {
-            // A count of 0 or below, such as one typed into the field, is refused with a toast,
-            // and the dialog stays open.
-            if (count <= 0) {
-                GeneralUtilsKt.showToastShort("请至少选择一件商品");
-            } else {
+            // A count of 0 or below, such as one typed into the field, a SKU without stock or a
+            // count above the known stock is refused with a toast, and the dialog stays open.
+            if (checkCount()) {
                 mOnSureListener.buy(skupath, count);
                 dismiss();
             }
         }
 
         public void addCar() {
-            if (count <= 0) {
-                GeneralUtilsKt.showToastShort("请至少选择一件商品");
-            } else {
+            if (checkCount()) {
                 mOnSureListener.addCar(skupath, count);
                 dismiss();
             }
         }
 
+    }
+
+    /**
+     * Returns true when count may be passed to the listener. A count of 0 or below is refused
+     * first; then a known stock of 0, then a count above a known stock.
+     */
+    private boolean checkCount() {
+        if (count <= 0) {
+            GeneralUtilsKt.showToastShort("请至少选择一件商品");
+            return false;
+        }
+        if (mStock == 0 || (mStock > 0 && count > mStock)) {
+            showStockToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the quantity is limited: no stock at all, or the largest count allowed.
+     */
+    private void showStockToast() {
+        if (mStock == 0) {
+            GeneralUtilsKt.showToastShort("该规格暂无库存");
+        } else {
+            GeneralUtilsKt.showToastShort(String.format(Locale.getDefault(), "库存不足，最多可选%d件", mStock));
+        }
     }
 
     /**
@@ -383,6 +424,9 @@
      * and 34 give "12,34". It stays empty when no group has a choice.
      */
     public void getSpecPrice() {
+        // The stock belongs to the previous SKU until this request succeeds, so it is unknown
+        // meanwhile and does not limit the quantity.
+        mStock = -1;
         skupath = "";
         if (val != null) {
             skupath = val.getVal_id() + "";
@@ -417,6 +461,8 @@
                                 mBinding.price.setText(bean.getData().getPrice());
 
                                 mBinding.stock.setText(String.format(Locale.getDefault(), "库存：%d件", bean.getData().getSku_stock()));
+                                // Kept so add, the count field, buy and addCar can respect it.
+                                mStock = bean.getData().getSku_stock();
                             }
                         }
                     }
